On phones, the run section of the profile library pins a gradient strip to the top of the screen. The strip stays at full strength however far the user scrolls. It suits the header, but once the header has scrolled away, it is still there as a coloured band behind unrelated content. Callers should be able to ask for the strip to fade out smoothly as the header leaves, and to return when the user scrolls back to the top. Without that request, the screen must look exactly as it does now, and tablets stay without a strip.

When the device is not a tablet, Body places a GradientSurface at the top centre of the Box, at full width and 95 dp high. The strip is declared after Background and before the list, so list items are drawn over it. Its modifier contains only align, fillMaxWidth and height, and none of these depends on the scroll position. The strip therefore looks the same at rest and far down the list, even though Body already receives the LazyListState that knows the difference.

I want the fade to be opt-in, so Body gets a Boolean parameter, fadeGradientOnScroll, which defaults to false. I place it between color and onClick, which keeps onClick last, so a caller that passes it as a trailing lambda still compiles. A caller that passes every argument by position, with onClick inside the parentheses, would have to name it. With this many parameters that is probably rare, but call sites still have to be checked. When the flag is false, the strip gets exactly the modifier chain it has today, without an additional graphics layer.

The simplest alternative is to stop composing the strip once firstVisibleItemIndex is above 0. That would make the gradient disappear in a single frame, and reading the index directly in the composable would tie recomposition to scrolling. Setting alpha inside a graphicsLayer block is better, because the scroll state is then read when the layer is updated. Scrolling can change the opacity without recomposing Body. Leaving the fade to the caller is also possible in principle, since the caller owns the list state, but the strip and its height are internal to this function.

The fade distance needs some care. Using the strip height alone works when the header is at least that tall. With a shorter header, the first visible index moves on to 1 before the fade has finished, and the remaining opacity would drop to 0 at once. I therefore use the smaller of the strip height and the measured header height, which I read from layoutInfo for item 0. Once the index is above 0, the header is out of view and the alpha is simply 0.

Take a density of 2, where 95 dp is 190 px. With a 400 px header scrolled by 95 px, the strip is fully opaque under the present lines. With the option on, its alpha becomes 1 - 95/190, which is 0.5, and it reaches 0 at 190 px. With a 120 px header scrolled by 60 px, the fade distance is 120 px and the alpha is again 0.5. If I used only the strip height, that second case would give about 0.68, and the strip would still be visible just before the header left.

Two edge cases remain in the calculation. Before the first measurement there may be no layout information for the header, so the strip height serves as the fallback distance. At rest this still gives an alpha of 1, so the strip does not start out transparent. If the distance is zero, the function returns 1 rather than dividing by zero. The result is also clamped between 0 and 1. Scrolling back needs no separate handling, because the alpha depends only on the current position and not on the scroll direction.

The 95 dp value is now needed both for the strip's height and for the fade, so I move it into one private constant. Otherwise the two could drift apart. The layer comes last in the modifier chain, so it affects what GradientSurface draws inside it. This relies on GradientSurface applying the passed modifier outside its own drawing, which is the usual convention but should be confirmed on a device.

I keep the arithmetic in an internal function that takes plain numbers, so a unit test can cover it without Compose. A test should pin an alpha of 1 at offset 0, 0.5 halfway through the fade distance for both a tall and a short header, and 0 at and beyond the fade distance. It should also cover a missing header height and a zero distance. A UI test could additionally check that the strip remains opaque after scrolling when the option is left at its default.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import hk.norrezo.core.model.click.Click
@@ -28,12 +29,38 @@
 import hk.norrezo.feature.profile.library.component.profileBody
 import hk.norrezo.feature.profile.library.run.RunUiState
 
+// Height of the gradient strip on phones, and the longest scroll distance over which it fades.
+private val GradientStripHeight = 95.dp
+
+// Opacity of the gradient strip for the current scroll position of the list.
+private fun LazyListState.gradientStripAlpha(stripHeightPx: Float): Float {
+    // The header is always item 0, so a later first item means it has scrolled out of view.
+    if (firstVisibleItemIndex > 0) return 0f
+    val headerHeightPx = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.size
+    return fadeOutAlpha(
+        scrolledPx = firstVisibleItemScrollOffset,
+        headerHeightPx = headerHeightPx,
+        stripHeightPx = stripHeightPx,
+    )
+}
+
+// Falls from 1 to 0 over the strip height, or over the header height if the header is shorter, so
+// that the fade is complete by the time the header is gone. A null header height means that the
+// list has not been measured yet.
+internal fun fadeOutAlpha(scrolledPx: Int, headerHeightPx: Int?, stripHeightPx: Float): Float {
+    val fadeDistancePx = minOf(stripHeightPx, headerHeightPx?.toFloat() ?: stripHeightPx)
+    if (fadeDistancePx <= 0f) return 1f
+    return (1f - scrolledPx / fadeDistancePx).coerceIn(0f, 1f)
+}
+
 @Composable
 internal fun Body(
     modifier: Modifier = Modifier,
     uiState: RunUiState,
     lazyListState: LazyListState,
     color: Color = MaterialTheme.colorScheme.surface,
+    // Only affects phones, because tablets have no gradient strip.
+    fadeGradientOnScroll: Boolean = false,
     onClick: (Click) -> Unit,
 ) {
     // The passed modifier reaches Error and the LazyColumn, but LoadingScreen is called without
@@ -54,7 +81,18 @@
                 if (!isTabletDevice) {
                     // Phones get a 95 dp gradient strip pinned top-center at full width, declared
                     // after Background and before the list, so the list draws on top of it.
-                    GradientSurface(modifier = Modifier.align(androidx.compose.ui.Alignment.TopCenter).fillMaxWidth().height(95.dp))
+                    val stripModifier = Modifier.align(androidx.compose.ui.Alignment.TopCenter).fillMaxWidth().height(GradientStripHeight)
+                    GradientSurface(
+                        modifier = if (fadeGradientOnScroll) {
+                            // The scroll position is read inside the layer block, so scrolling
+                            // does not recompose Body.
+                            stripModifier.graphicsLayer {
+                                alpha = lazyListState.gradientStripAlpha(GradientStripHeight.toPx())
+                            }
+                        } else {
+                            stripModifier
+                        }
+                    )
                 }
                 // The count is computed once so every module section lays out with the same number
                 // of columns.
